A freshly built parameter bean gets its two dates from two separate `new Date()` initializers. Those initializers sit far apart in the class, and their relationship depends on where each field is declared. As a result the two dates can differ by a clock tick, and a comment has to warn that one is "equal to or earlier than" the other. The date text fields are declared elsewhere again.

Each new bean should start with both dates at exactly the same instant, still as two independent objects. All date state should be declared in one place, so that moving a field cannot quietly change what a new bean holds.

The two Date fields are set in two unrelated places today. `invalidate_dt` is declared just after `para_des` with its own `new Date()`. `validate_dt` is declared much further down, after `party_acct_cd`, with a second `new Date()`. The constructor body is empty. Its comment has to explain that field initializers run in declaration order, wherever the fields sit among the methods. The comment on `invalidate_dt` then spells out what follows from that order: on an untouched bean it is equal to or earlier than `validate_dt`.

This is awkward in two ways. First, the initial relationship between the two dates is an accident of layout. If someone moves one declaration above the other, the guarantee quietly flips, and nothing but a comment records it. Second, two clock readings can land on different milliseconds. If the first read gives 1700000000000 and the second 1700000000001, a new bean holds two different instants that were meant to be "the moment the bean is built". The date text partners, `invalidate_dt_disp` and `validate_dt_disp`, live in yet another spot near `valparakey`. So reading the date state of the bean means hunting through three places.

I want one clock reading in the constructor. It feeds two fresh Date objects: `this.invalidate_dt = new Date(now)` and `this.validate_dt = new Date(now)`. The two field declarations lose their initializers and move side by side under a single comment. Their `_disp` partners move directly beneath them with the existing comment, which stays true. With the earlier example, both dates now hold 1700000000000, with no ordering to reason about.

I considered keeping the initializers and merely placing the two declarations next to each other. That shrinks the distance but still takes two clock readings, and it still lets the order of two lines decide the result. Another option is to initialize `validate_dt` from `invalidate_dt.getTime()` in its initializer. That also works, but it ties one field's initializer to another's and stays order-sensitive. Putting the stamping in the constructor is the plainest form. It is also the only place where the order of the two assignments truly does not matter.

The objects must stay distinct. The setters and getters hand out the stored Date itself, so a caller's `setTime` on one must not change the other. That is why each field gets its own `new Date(now)` rather than sharing one instance, and the new field comment keeps saying so.

Several edge cases need checking. A constructor body runs after all field initializers, so the String fields still start empty. Both dates are assigned before the constructor returns, so no code path sees a null date on a new bean. The DAO tests `getInvalidate_dt()` and `getValidate_dt()` against null, and those checks behave as before. Deserialization does not run this class's constructor or its field initializers, so restored beans are unaffected. Stream fields are matched by name, not by declaration order, and `serialVersionUID` stays as it is, so previously written data still loads. The only difference a caller could notice is that a new bean's two dates are now always equal, where before they could differ by a millisecond.

Four comments need attention. The constructor comment now describes the single clock reading instead of an empty body. The lone comment on `invalidate_dt`, about being created before `validate_dt`, becomes false and goes away. The comment on `validate_dt`, about being its own Date object, folds into the shared comment above both fields. The class header still says both Date fields start at the moment the bean is built, and that remains accurate.

A test should construct a bean and assert that `getInvalidate_dt().getTime()` equals `getValidate_dt().getTime()`. It should also assert that the two getters return different objects, and that calling `setTime` on one leaves the other unchanged. A further check that every String getter returns an empty string and both limits return 0 would confirm the field initializers still run as before.

@@ -21,10 +21,14 @@
     private static final long serialVersionUID = -3793354401746819372L;
 
     /**
-     * The body is empty, yet Java runs every field initializer below before the constructor
-     * returns, in the order the fields are written, wherever they sit among the methods.
+     * Java runs every field initializer below before this body, in the order the fields are
+     * written, wherever they sit among the methods. The two dates have no initializer; they are
+     * stamped here from one clock reading, so a new bean starts with equal, separate Date objects.
      */
     public T07_valpara() {
+        long now = System.currentTimeMillis();
+        this.invalidate_dt = new Date(now);
+        this.validate_dt = new Date(now);
     }
 
     public double getLow_limit() {
@@ -54,10 +58,17 @@
     private String para_des = "";
 
     /**
-     * Created during construction before validate_dt further down, so on a bean whose dates are
-     * never set this value is equal to or earlier than validate_dt.
-     */
-    private Date invalidate_dt = new Date();
+     * Both dates are assigned in the constructor from a single clock reading, each as its own Date
+     * object, so changing one through its getter does not touch the other.
+     */
+    private Date invalidate_dt;
+    private Date validate_dt;
+    /**
+     * Neither _disp date field is derived from its Date partner; for example, setValidate_dt(d)
+     * leaves validate_dt_disp at its previous text, which is empty on a new bean.
+     */
+    private String invalidate_dt_disp = "";
+    private String validate_dt_disp = "";
 
     private String paratype = "";//type
     private String paratype_disp = "";//type_disp
@@ -128,11 +139,6 @@
     private String party_cd = "";
     private String compare_type_cd = "";
     private String party_acct_cd = "";
-    /**
-     * Built as its own Date object, separate from invalidate_dt, so changing one through its
-     * getter does not touch the other.
-     */
-    private Date validate_dt = new Date();
 
     public String getUpper_limit_disp() {
         return upper_limit_disp;
@@ -151,12 +157,6 @@
      * Starts empty and no method generates it, so the value must come from the caller.
      */
     private String valparakey = "";
-    /**
-     * Neither _disp date field is derived from its Date partner; for example, setValidate_dt(d)
-     * leaves validate_dt_disp at its previous text, which is empty on a new bean.
-     */
-    private String invalidate_dt_disp = "";
-    private String validate_dt_disp = "";
 
     private String indicname = "";
     private String unit = "";
